The checker must hand the caller's stream back at its start, because the caller reads the file from that stream next. Today only the first test checks this, and only with a byte count from available(). Three cases are unguarded: the attributes form, whose test name promises a file "past the stream buffer", the host-and-port form with a 21000-byte file, and a plain file. A checker that leaves any of these streams after the header still passes. Each of these cases should prove that the stream stands at its first byte and still yields the same bytes.

The file's own header says the tests cover "the stream going back to its start". In practice only one assertion backs that up. At the end of the first test, `assertEquals( btaEnc.length, bis.available() )` runs on a stream made from the encrypted form of a 10240-byte plain file. Every other call to `lGetFileChkFileSize` passes `in( btaEnc )` or `in( btaPlain )` inline. The test keeps no reference to that stream, so it cannot check where the stream was left.

The gap is largest where the risk is largest. `attributesFormChecksAFilePastTheStreamBuffer` encrypts 20480 bytes and its comment notes that this exceeds the default 8192-byte buffer of the wrapping stream. That is exactly the situation where going back to the start needs a mark with a large enough read limit, or a reset that reaches past the buffer. Yet the test only checks the returned size, the code "00000", the user id and the company id. The address form has the same problem: its loop runs over 1000 and 21000 bytes, the second past the buffer, and it asserts nothing about the stream.

Take the attributes case with the present lines. Suppose the checker reads the file header and then forgets to reset, or its mark was set with too small a limit. The stream is then left somewhere past its start. The four assertions still pass, because none of them looks at the stream. With the new lines, the test keeps the stream as `bis` and checks it after the call. `available()` must equal `btaEnc.length`, the full encrypted length, which is more than 20480 since it also holds the header. A stream left after the header reports fewer bytes, and the test fails.

I want one check used the same way everywhere instead of copying the `available()` line around, so I add a small static helper next to `in`. It takes the original bytes and the stream. It keeps the existing count check, `assertEquals( pbtaData.length, pbis.available() )`, so nothing the first test checks today gets looser. It then reads the stream to its end with `readAllBytes` and compares the result to the original array with `assertArrayEquals`. The count only says how many bytes are left. Reading them back proves that the caller gets the file from its first byte and unchanged, which is what the caller actually relies on. `readAllBytes` is in the standard library, and the file already uses `String.repeat`, so the Java level is high enough. The only new import is `assertArrayEquals`, taken from the same JUnit class as the existing static imports.

The first test switches to the helper. Its comment gains "with every byte as written", because the check now says more than the count alone. The attributes test builds `bis` before the call and passes it instead of `in( btaEnc )`, and its comment now explains why the buffer size matters. The `"00000"`, user id and company id assertions stay exactly as they are, with the stream check after them. In the address form loop, each iteration builds its own `bis` and checks it after the existing assertions. The `>= iSize` lower bound stays, because the comment there deliberately asserts only a lower bound for those sizes. The stream check does not depend on the returned size, so both 1000 and 21000 get it.

For the plain file, the 100 zero bytes go through the same path. The call must still return 100 with an empty error code, and now the stream must also report 100 bytes available and yield the same 100 zero bytes. Plain files are the common case, and a checker that consumes the probe bytes of a plain file would corrupt exactly the files it lets through, so this case deserves the check as much as the encrypted ones. I update the comment so it mentions the stream at its start.

I deliberately leave the error paths in that test alone. The 513-character name returns -1 with 90001, and the dead port returns -1 with 10001. Where the stream stands after a failed call is not something the test file promises anywhere, and the dead-server case may well read the header before it tries to connect. Asserting a position there would invent a contract rather than pin down an existing one. The company-mismatch test also stays as it is, so the work stays on the cases that succeed, where the caller goes on to read the stream.

One edge case in the helper is the order of its two checks. `available()` has to be asserted before `readAllBytes`, because reading moves the stream to its end. Reading to the end is safe here, because every test calls the helper last for its stream and never touches that stream afterwards. In the address loop, each iteration builds a fresh stream, so consuming one does not affect the next. For `BufferedInputStream` over a `ByteArrayInputStream`, `available()` is the buffered remainder plus what the array stream has left. That makes it exact rather than an estimate, so the count check is reliable as well as strict.

With the first test's numbers under the new lines: 10240 plain bytes give a `btaEnc` of some length L. The helper then requires `available()` to equal L and the bytes read back to match `btaEnc` element by element. Today only the first half of that holds. For the attributes case, L is above 20480 and both halves must hold where previously nothing was asserted. The plain case requires exactly 100 bytes available and 100 zero bytes read back.

@@ -8,6 +8,7 @@
  */
 package com.talsara.docsafer.inflib.v2010r3;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,16 @@
 		return new BufferedInputStream( new ByteArrayInputStream( pbtaData ) );
 	}
 
+	/**
+	 * Asserts that pbis stands at the start of pbtaData again: every byte is still there to read,
+	 * and reading them to the end gives pbtaData unchanged, from its first byte on.
+	 */
+	static void assertAtStart( byte[] pbtaData, BufferedInputStream pbis ) throws Exception
+	{
+		assertEquals( pbtaData.length, pbis.available() );
+		assertArrayEquals( pbtaData, pbis.readAllBytes() );
+	}
+
 	/** A V2010 R2 file of user1, COMP1, ENT1 made with the test parameters. */
 	static byte[] btaEnc( byte[] pbtaPlain )
 	{
@@ -99,8 +110,8 @@
 		assertEquals( "ENT1", chk.strGetEnterpriseID() );
 		// The document key has 16 characters, the same length the v2010r1 test expects.
 		assertEquals( 16, chk.strGetDocumentKey().length() );
-		// the stream is back at its start, past the stream buffer too
-		assertEquals( btaEnc.length, bis.available() );
+		// the stream is back at its start, past the stream buffer too, with every byte as written
+		assertAtStart( btaEnc, bis );
 	}
 
 	@Test
@@ -109,12 +120,14 @@
 		byte[] btaEnc = btaEnc( new byte[20480] );
 		MaFileChk chk = chk( 20, prop.getProperty( "TAG#22" ) );
 		// This overload also takes ids and other fields. 20480 bytes exceed the default 8192-byte
-		// buffer of the wrapping stream.
-		assertEquals( 20480, chk.lGetFileChkFileSize( "doc.txt", btaEnc.length, in( btaEnc ),
+		// buffer of the wrapping stream, so going back to the start needs more than that buffer.
+		BufferedInputStream bis = in( btaEnc );
+		assertEquals( 20480, chk.lGetFileChkFileSize( "doc.txt", btaEnc.length, bis,
 			"user1", "", "", "", "COMP1", "ENT1", "", "1", "", "", "" ) );
 		assertEquals( "00000", chk.strMaFileChk() );
 		assertEquals( "user1", chk.strGetUserID() );
 		assertEquals( "COMP1", chk.strGetCompanyID() );
+		assertAtStart( btaEnc, bis );
 	}
 
 	@Test
@@ -126,9 +139,12 @@
 			// The host and port form needs no settings file. For these sizes only a lower bound on
 			// the returned size is asserted.
 			MaFileChk chk = new MaFileChk( "127.0.0.1", Integer.parseInt( prop.getProperty( "TAG#22" ) ) );
-			assertTrue( chk.lGetFileChkFileSize( "doc.txt", btaEnc.length, in( btaEnc ) ) >= iSize );
+			BufferedInputStream bis = in( btaEnc );
+			assertTrue( chk.lGetFileChkFileSize( "doc.txt", btaEnc.length, bis ) >= iSize );
 			assertEquals( "00000", chk.strMaFileChk() );
 			assertEquals( "user1", chk.strGetUserID() );
+			// 21000 bytes reach past the stream buffer; both sizes must leave the stream at its start.
+			assertAtStart( btaEnc, bis );
 		}
 	}
 
@@ -137,9 +153,11 @@
 	{
 		byte[] btaPlain = new byte[100];
 		MaFileChk chk = chk( 20, prop.getProperty( "TAG#22" ) );
-		// A plain file gives back its own length and an empty error code.
-		assertEquals( btaPlain.length, chk.lGetFileChkFileSize( "a.txt", btaPlain.length, in( btaPlain ) ) );
+		// A plain file gives back its own length, an empty error code and the stream at its start.
+		BufferedInputStream bis = in( btaPlain );
+		assertEquals( btaPlain.length, chk.lGetFileChkFileSize( "a.txt", btaPlain.length, bis ) );
 		assertEquals( "", chk.strGetErrorCode() );
+		assertAtStart( btaPlain, bis );
 
 		// A 513-character file name makes the call return -1 with 90001.
 		assertEquals( -1, chk.lGetFileChkFileSize( "a".repeat( 513 ), btaPlain.length, in( btaPlain ) ) );
